When a tap or long press on a list row does nothing, or reaches the wrong handler, this listener gives no clue why. It drops the event without a word in several cases: no row under the finger, an adapter that is not a BaseQuickAdapter, or a row with no adapter position. It also never says whether a touch went to a child view or to the row. A wrong adapter is a setup mistake that should show up in logcat on its own. The finer per-tap trace should be available on demand under the "SimpleClickListener" log tag.

The listener feeds every event offered to onInterceptTouchEvent into a GestureDetector. On onSingleTapUp or onLongPress it calls dispatch, which finds the row under the touch with findChildViewUnder. It checks that the adapter is a BaseQuickAdapter and reads the row's adapter position. Then it walks the row's views to find the deepest clickable one under the raw coordinates. Depending on the result, one of the four abstract methods runs. Every step that can fail ends in a bare return false, and the success path gives no trace of which branch it took.

Each of those silent exits hides a different cause. When no row is under the point, the touch fell into padding, a decoration or empty space. When the adapter is not a BaseQuickAdapter, nothing will ever be delivered for that list. When the position is NO_POSITION, the row is being removed or has not been laid out yet. All three look the same from outside: the handler never runs. The original code even folds the first two into one condition, so nothing in the code can say which of them happened.

The success path has the same gap. A subclass such as OnItemClickListener only sees a call to dispatchItemClick or dispatchItemChildClick. When a developer expected the other one, the question is what clickableChildAt found. It could have found nothing clickable, found the row itself, or found some nested view they did not know was clickable. Naming the resolved view, by class and resource entry name, answers that at once.

There is one more blind spot outside dispatch. onRequestDisallowInterceptTouchEvent is empty. When a child such as a nested scroller asks its parents not to intercept, RecyclerView probably stops offering the rest of that gesture to onInterceptTouchEvent. The detector then never sees the up event and no tap is recognised. A debug line when disallowIntercept is true makes that case visible without changing what happens.

For the mechanism I use android.util.Log with a fixed TAG of "SimpleClickListener". The per-tap lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent until someone raises the tag's level, and the message strings are not built unless that check passes. The tag is 19 characters, under the length limit isLoggable enforces. I considered a public static switch instead, but the code suggests no configuration object to hang it on, and isLoggable needs no new API. The one exception is the wrong-adapter case. It is a setup error rather than a runtime detail, so it always goes out through Log.w. It only fires when a tap or long press lands on a row, so it will not flood the log.

Resource names need a small helper, describe, which returns the simple class name plus "#" and the entry name when the view has an id. Views with generated ids have no resource entry and getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the hex id, so a log line can never throw. That also needs an import of android.content.res.Resources beside android.util.Log. The same helper names the RecyclerView when the detector is first built or rebuilt for a different one. That line also helps spot a listener that is being shared between lists.

To log the first two exits separately I split the combined condition into two checks in the same order: item == null first, then the adapter type. The adapter is read once into a local and the cast uses that local, so behaviour is unchanged. Every return value stays the same: false on the three exits, true after a dispatch. The abstract methods are called with the same adapter, view and position as before, so OnItemClickListener and its subclasses see nothing different. Log calls come before the dispatch, so an exception in a subclass handler still leaves a line showing where the event was headed.

Take a tap over an ImageView whose id entry is avatar, in the row at adapter position 3. Today dispatchItemChildClick runs with that view and 3, and nothing is logged. With DEBUG enabled for the tag, the same call happens and the log shows "tap at position 3 -> child ImageView#avatar". A long press on a plain LinearLayout row with nothing clickable under the finger still reaches dispatchItemLongClick. The log shows "long press at position 3 -> item LinearLayout (nothing clickable under it)", or the row's id if it has one.

Now take a list backed by an ordinary RecyclerView.Adapter. Today a tap on a row returns false and nothing else happens. With the change it still returns false, but a warning appears even at default log levels. The warning names the row and the adapter's class and says it is not a BaseQuickAdapter. That is the one difference a user sees without changing any settings, and the task names it.

The class Javadoc gets a sentence saying that decisions are logged under the tag at DEBUG, and that a wrong adapter is always reported. The file-level comment saying only BaseQuickAdapter lists get calls stays true. The comment on returning false from onInterceptTouchEvent stays true as well, since the return is untouched.

Tests should pin down that each exit still returns false and calls none of the four methods, and that the resolved child or row is still what each method receives. They should also check that describe copes with a view without an id and with a generated id that has no resource entry. A check with the tag level left at default should confirm that no debug line is written and that the wrong-adapter warning is.

@@ -7,7 +7,9 @@
  */
 package com.quararen.base.weigdt;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,11 @@
  * Hears taps and long presses on a RecyclerView's items (added with addOnItemTouchListener) and
  * hands them on: to the child click methods when a clickable view inside the item was hit, else
  * to the item click methods.
+ * With DEBUG enabled for the "SimpleClickListener" log tag, every routing decision and every
+ * dropped gesture is logged; a list whose adapter is not a BaseQuickAdapter is always warned about.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "SimpleClickListener";
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
 
@@ -40,6 +45,14 @@
         // The detector is built on the first touch and rebuilt when the listener is offered a
         // different RecyclerView, since dispatch reads the stored one.
         if (recyclerView != rv) {
+            if (debug()) {
+                if (recyclerView == null) {
+                    Log.d(TAG, "building gesture detector for " + describe(rv));
+                } else {
+                    Log.d(TAG, "rebuilding gesture detector for " + describe(rv)
+                            + ", replacing " + describe(recyclerView));
+                }
+            }
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -59,23 +72,45 @@
     }
 
     private boolean dispatch(MotionEvent ev, boolean longPress) {
+        String gesture = longPress ? "long press" : "tap";
         View item = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
-        if (item == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+        if (item == null) {
+            if (debug()) {
+                Log.d(TAG, gesture + " at (" + ev.getX() + ", " + ev.getY() + ") is over no item");
+            }
             return false;
         }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
+        if (!(rawAdapter instanceof BaseQuickAdapter)) {
+            // A wrong adapter drops every click for the list, so this is a warning, not debug.
+            Log.w(TAG, gesture + " on " + describe(item) + " ignored: adapter "
+                    + (rawAdapter == null ? "null" : rawAdapter.getClass().getName())
+                    + " is not a BaseQuickAdapter");
+            return false;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rawAdapter;
         int position = recyclerView.getChildAdapterPosition(item);
         // An item being removed, or not yet laid out, has no adapter position and is skipped.
         if (position == RecyclerView.NO_POSITION) {
+            if (debug()) {
+                Log.d(TAG, gesture + " on " + describe(item) + " skipped: no adapter position");
+            }
             return false;
         }
         View child = clickableChildAt(item, (int) ev.getRawX(), (int) ev.getRawY());
         // When the deepest clickable view is the item itself, or nothing is clickable, the item
         // methods get the event.
         if (child != null && child != item) {
+            if (debug()) {
+                Log.d(TAG, gesture + " at position " + position + " -> child " + describe(child));
+            }
             if (longPress) dispatchItemChildLongClick(adapter, child, position);
             else dispatchItemChildClick(adapter, child, position);
         } else {
+            if (debug()) {
+                Log.d(TAG, gesture + " at position " + position + " -> item " + describe(item)
+                        + (child == null ? " (nothing clickable under it)" : " (the item is the clickable view)"));
+            }
             if (longPress) dispatchItemLongClick(adapter, item, position);
             else dispatchItemClick(adapter, item, position);
         }
@@ -100,11 +135,33 @@
         return view.isClickable() ? view : null;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Class name plus resource entry name; views with generated ids fall back to the hex id.
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append('#');
+            try {
+                sb.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && debug()) {
+            Log.d(TAG, "a child disallowed intercept; later events of this gesture may not reach the detector");
+        }
     }
 }
